Installation never sets up the user's own data. The installer already knows where the bundled acvconfig, elementinfo and sizeinfo files and the kpoints, inputfiles and pp templates live, and where the per-user .phase-viewer directory should be. Yet it only writes the launcher and the template ini, so a fresh account starts with an empty or missing .phase-viewer. The progress counters the progress bar reads also never move.

Installing should copy those files into the user's .phase-viewer directory. Files the user already has must be left untouched, and a copy that fails should fail the installation. The task count and current step should reflect the work as it happens.

Today runInstaller does three things. It builds one command line from the java path, the options, java.library.path, pviewer.home and the jar, and writes it to scriptPath. Off Windows it runs chmod on the script. Finally it stores prop into chaseiniOrig inside the install tree. Nothing else touches the file system. The class still declares a whole set of paths that point into the user's home: chaseDir as user.home plus .phase-viewer, templateDir under it, and kpointsDir, inputDir and ppDir under that. It also declares their sources in the install tree: acvOrig, elementinfoOrig, sizeinfoOrig, templateDirOrig and the three template subdirectories. No code reads any of these. The installer has clearly been designed to populate the per-user directory, but that step was never written.

The progress fields have the same gap. numTasks, currentTask and message start at 0, 0 and an empty string, and nothing changes them. The progress bar sets its maximum from getNumTasks, its value from getCurrent, and its string from isDone or getMessage. isDone compares currentTask with numTasks, so with both at 0 it always answers true and the bar can only ever say "ready". Giving the installer real steps is the natural moment to make those counters mean something.

For the copy itself, I want one table that pairs each source with its destination instead of six near-identical blocks. I add two parallel arrays as fields, userFilesOrig and userFilesDest, placed after ppDirOrig so every path they refer to is already initialised in field order. The destinations for the three plain files sit directly in chaseDir under the same names, and the template directories go to the existing kpointsDir, inputDir and ppDir. Holding them in fields also lets runInstaller size the progress count from the table's length. Adding a seventh entry later then needs no arithmetic elsewhere.

The most important policy is what happens when the destination already exists. The mode field defaults to "reinstall", so running the installer over an existing setup is an expected path. The user may have edited acvconfig or added their own pseudopotentials and input templates under pp and inputfiles. Overwriting those would destroy user work. I therefore copy a plain file only when its destination is missing. Directories are merged file by file under the same rule, so new templates from a newer distribution still arrive while edited ones stay. I considered tying overwrite to the mode value. But nothing in the class defines what the modes mean beyond the default string, and inventing semantics for it is riskier than the conservative rule.

A missing source is treated differently from a failed copy. If an install tree lacks, say, the pp templates, that is a thinner distribution rather than a broken machine. So I log "not found: ... skipped" and count the entry as done. A real I/O failure is another matter: the directory cannot be created, listFiles returns null, or a stream throws. It means the user's setup would be incomplete, and the existing startInstall already shows "failed installation ... check permission." when runInstaller returns false. Reusing that path is better than adding a second kind of message. runInstaller therefore returns false when installUserFiles fails, and its comment changes, since it currently claims false comes only from a failed script write. Callers will notice this: an unwritable home now ends in the failure message where it used to report success.

The order inside runInstaller stays as it is, with the user files appended after the ini is saved. The ini lives in the install tree and the script in rc or bin, and their behaviour is unchanged, including the System.exit on a failed store. Putting the user-file step last means a failure there cannot hide a problem with the launcher. The message the user sees still refers to permissions, which is by far the likeliest cause for a home directory.

copyFile is a plain byte loop with an 8192-byte buffer between a FileInputStream and a FileOutputStream. Both streams are closed in a finally block, and it returns whether the copy completed. One detail matters because of the keep-existing rule. If a copy dies halfway, a partial destination file would be kept as "existing" on every later run and never repaired. So when the copy has not completed, the finally block deletes the destination after closing the streams. Closing first matters on Windows, where an open file cannot be deleted. copyFile is only ever called when the destination did not exist beforehand, so that delete can never remove a user's file.

copyDir creates the destination with mkdirs when it is not already a directory. That also creates templateDir on the way to kpointsDir, so no separate step is needed for the parent. It returns false if the destination path exists as a plain file, because mkdirs fails there. It treats a null result from listFiles as a failure. It recurses into subdirectories so nested templates survive, and it stops at the first child that cannot be copied. installUserFiles first makes sure chaseDir itself exists, then walks the table. For each entry it sets message to "installing " plus the destination's name, and it advances currentTask only after the entry is installed, kept or skipped.

For progress, runInstaller now starts by setting numTasks to 2 plus the table length and currentTask to 0. The two are the script and the ini, and the table has six entries, so numTasks is 8. message is set to "creating run command". currentTask moves on after the script is written. message becomes "saving template phase-viewer.ini" before the store, and currentTask moves again after it. The chmod is not counted as a step, because its failure is only logged and does not fail the install. A bar that stops short of its maximum on a chmod problem would only confuse. After a successful run currentTask equals numTasks, so isDone is true. After a failed one it is not, and getMessage names the step that was running.

Take a fresh account with no .phase-viewer directory and a complete install tree. Today runInstaller writes the script and the ini and returns true, and the home directory is left without .phase-viewer. getNumTasks returns 0 and isDone is true throughout. With the new lines the same call creates .phase-viewer containing acvconfig, elementinfo, sizeinfo and templates/kpoints, templates/inputfiles and templates/pp with their contents. It ends with numTasks 8 and currentTask 8.

Now take a second run for a user who has edited acvconfig and added one file under pp, while the distribution now ships an extra kpoints file. acvconfig is reported as "kept existing" and not touched. The user's pp file stays because nothing removes files. Existing pp templates are kept, and only the new kpoints file is copied. The run still returns true.

The imports gain FileInputStream for the copy and IOException for the quiet close calls in finally. Everything else uses classes the file already imports. The new methods are private, so the package-level surface InstallerPanel relies on does not change. setProperties, setJava, setJavaOpts, setRC, checkRC and startInstall keep their signatures and behaviour. The file's header comment and the runInstaller comment are updated to describe the new step and the new failure case, and the counter fields get a short note on who drives them.

A test should pin down several cases, run with user.home pointed at a temporary directory. A fresh home must end up with all six entries. A pre-existing acvconfig with known content must be unchanged afterwards. A new file in a source template directory must appear beside existing destination files. A missing source directory must be skipped without failing. And making the destination's parent read-only must make runInstaller return false, leave no partial file behind, and leave currentTask below numTasks.

@@ -1,5 +1,7 @@
 /*
- * Writes a launcher script for the viewer and saves the template settings file. Its paths come
+ * Writes a launcher script for the viewer, saves the template settings file and copies the user
+ * files (acvconfig, elementinfo, sizeinfo and the kpoints, inputfiles and pp templates) into the
+ * user's .phase-viewer directory without overwriting files already there. Its paths come
  * from the parent of the working directory and from the user's home. main only sets the locale and
  * constructs InstallerPanel with this instance; the setters and startInstall are protected, so
  * code in the same package can reach them. checkRC has to run before runInstaller, because it sets
@@ -13,8 +15,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -55,6 +59,13 @@
 	private String kpointsDirOrig = templateDirOrig+FS+"kpoints";
 	private String inputDirOrig = templateDirOrig+FS+"inputfiles";
 	private String ppDirOrig = templateDirOrig+FS+"pp";
+	/**
+	 * Sources in the installation tree and, at the same index, their destinations in the user's
+	 * .phase-viewer directory. Plain files are copied only when the destination is missing;
+	 * directories are merged file by file under the same rule.
+	 */
+	private String[] userFilesOrig = {acvOrig, elementinfoOrig, sizeinfoOrig, kpointsDirOrig, inputDirOrig, ppDirOrig};
+	private String[] userFilesDest = {chaseDir+FS+"acvconfig", chaseDir+FS+"elementinfo", chaseDir+FS+"sizeinfo", kpointsDir, inputDir, ppDir};
 	private String[] args;
 	/**
 	 * Stays "reinstall" unless parseArgs sees a mode argument.
@@ -74,6 +85,10 @@
 	 */
 	private boolean win = false;
 	private String javapath;
+	/**
+	 * runInstaller sets numTasks to the script, the ini and every user file entry, advances
+	 * currentTask after each finished step and keeps message on the step that is running.
+	 */
 	private int numTasks = 0;
 	private int currentTask = 0;
 	private String message = new String();
@@ -182,12 +197,17 @@
 	/**
 	 * Builds one command from an optional Windows PATH line, the java path, the JVM options,
 	 * java.library.path, pviewer.home and -jar bin/phase-viewer.jar. It writes the command to
-	 * scriptPath, makes the script executable off Windows, then stores prop into the template ini.
-	 * It returns false only when the script cannot be written, and a failed store exits the JVM.
+	 * scriptPath, makes the script executable off Windows, stores prop into the template ini and
+	 * finally copies the user files into the .phase-viewer directory. It returns false when the
+	 * script cannot be written or a user file cannot be installed; a failed store exits the JVM.
+	 * Each finished step advances currentTask towards numTasks and message names the running step.
 	 * javapath is replaced by the whole command.
 	 */
 	protected boolean runInstaller(){
 		System.out.println("*********** creating run command ***********");
+		numTasks = 2 + userFilesOrig.length;
+		currentTask = 0;
+		message = "creating run command";
 		String setPath = new String();
 		if(System.getProperty("os.name").toLowerCase().trim().startsWith("windows")){
 			progDir = prop.getProperty("gnuplotpath");
@@ -218,6 +238,7 @@
 			bwriter.flush();
 			fwriter.close();
 			System.out.println("created " + scriptPath);
+			currentTask++;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			System.out.println("failed to create run command");
@@ -237,6 +258,7 @@
 		}
 		
 		System.out.println("*********** saving template phase-viewer.ini ***********");
+		message = "saving template phase-viewer.ini";
 		try{
 			prop.store(new FileOutputStream(chaseiniOrig), "last modification:");
 		}catch(Exception e){
@@ -244,8 +266,120 @@
 			mbox.setText("failed to modify "+chaseiniOrig, !guiEnabled);
 			System.exit(0);
 		}
+		currentTask++;
+
+		if(!installUserFiles()){
+			System.out.println("failed to install user files");
+			return false;
+		}
 
 		return true;
+	}
+	
+	/**
+	 * Copies every entry of userFilesOrig to the same index of userFilesDest, creating the
+	 * .phase-viewer directory first. A missing source is skipped with a note, an existing plain
+	 * file is kept, and a directory is merged so only its missing files are copied. Returns false
+	 * at the first entry that cannot be installed; each installed or skipped entry advances
+	 * currentTask.
+	 */
+	private boolean installUserFiles(){
+		System.out.println("*********** installing user files into "+chaseDir+" ***********");
+		File userDir = new File(chaseDir);
+		if(!userDir.isDirectory() && !userDir.mkdirs()){
+			System.out.println("failed to create "+chaseDir);
+			return false;
+		}
+		for(int i=0;i<userFilesOrig.length;i++){
+			File orig = new File(userFilesOrig[i]);
+			File dest = new File(userFilesDest[i]);
+			message = "installing "+dest.getName();
+			boolean installed = true;
+			if(!orig.exists()){
+				System.out.println("not found: "+orig.getAbsolutePath()+" ... skipped");
+			}else if(orig.isDirectory()){
+				installed = copyDir(orig, dest);
+			}else if(dest.exists()){
+				System.out.println("kept existing "+dest.getAbsolutePath());
+			}else{
+				installed = copyFile(orig, dest);
+			}
+			if(!installed){
+				return false;
+			}
+			currentTask++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Merges src into dest: subdirectories are followed, files already in dest are kept and
+	 * missing ones are copied. Returns false when dest cannot be created, src cannot be listed or
+	 * a copy fails.
+	 */
+	private boolean copyDir(File src, File dest){
+		if(!dest.isDirectory() && !dest.mkdirs()){
+			System.out.println("failed to create "+dest.getAbsolutePath());
+			return false;
+		}
+		File[] children = src.listFiles();
+		if(children==null){
+			System.out.println("failed to read "+src.getAbsolutePath());
+			return false;
+		}
+		for(int i=0;i<children.length;i++){
+			File target = new File(dest, children[i].getName());
+			if(children[i].isDirectory()){
+				if(!copyDir(children[i], target)){
+					return false;
+				}
+			}else if(target.exists()){
+				System.out.println("kept existing "+target.getAbsolutePath());
+			}else if(!copyFile(children[i], target)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies src to dest byte by byte. dest must not exist beforehand; when the copy does not
+	 * complete, the partial dest is deleted so a later run copies it again.
+	 */
+	private boolean copyFile(File src, File dest){
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf))!=-1){
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			copied = true;
+			System.out.println("copied "+src.getAbsolutePath()+" to "+dest.getAbsolutePath());
+		}catch(Exception ex){
+			ex.printStackTrace();
+			System.out.println("failed to copy "+src.getAbsolutePath());
+		}finally{
+			try{
+				if(in!=null)in.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			try{
+				if(out!=null)out.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			if(!copied){
+				dest.delete();
+			}
+		}
+		return copied;
 	}
 	
 	protected int getNumTasks(){
